Searching the contact list is stricter than people expect. Matching is case-sensitive, so typing "an" does not find "ANN". The keyword is used exactly as typed, so a stray leading or trailing space can hide real matches. A keyword made only of spaces still closes the dialog and opens the result screen.

Search should ignore letter case, and it should ignore spaces around the keyword. A keyword that is blank after trimming should behave like an empty one. The result screen should receive the trimmed keyword as its "content".

The search dialog sets up a single action path. When the keyboard sends `IME_ACTION_SEARCH`, the listener reads the EditText text as it stands. If that text is non-empty, it dismisses the dialog and filters `qcrb`'s user array. The matches go to `CareSearchResultActivity` with type 2, the keyword as "content" and the list as "datas". Matching uses `String.contains` on either the name or the username. A non-empty sub user name takes the place of the name. An existing comment spells out the consequence: "an" does not match "ANN".

For a contact list this is the wrong default. People type names in whatever case is quickest, and soft keyboards often capitalise the first letter. A user who types "Ann" to find "ann" or "ANN" gets an empty result screen and has no hint why. The keyword is also never trimmed. Keyboards commonly add a trailing space after an autocompleted word, so "an " fails against "xan", because "xan" has no space after the "an".

The blank case is a small but real annoyance. The check is `!keyword.isEmpty()`, so "   " passes. The dialog closes and the result screen opens for a keyword of three spaces. That list is almost always empty, or it holds whatever names happen to contain three spaces in a row. Blank input should do what empty input does today: leave the dialog open and start nothing.

My fix trims the keyword before anything else, and the trimmed string is what the emptiness check sees. Matching then becomes case-insensitive: the keyword is lower-cased once, each candidate string is lower-cased, and `contains` compares the two. I use `Locale.ROOT` for both. With the default locale, a Turkish device would turn "I" into a dotless ı. A user typing "IAN" would then miss "ian", and the result would depend on device settings. ROOT gives the same folding everywhere. For Chinese names, which this app probably lists often, lower-casing changes nothing, so those matches behave as before.

I considered `regionMatches(true, ...)` in a loop over offsets, since it avoids building lower-cased copies. For short display names the copies cost almost nothing, and a `contains` on two lower-cased strings is far easier to read. `equalsIgnoreCase` does not help, because this is a substring search.

The listener body also repeats itself. The branch with a lookup result and the branch without one build the same intent, with the same three extras, line for line. I move the filtering and the launch into one method that takes the trimmed keyword. That method starts with an empty result list, fills it only when `qcrb` is non-null, and then builds and starts the intent once. The match test for one user goes into its own small method, which keeps the sub-user-name rule together with the new case folding.

The sub user name rule stays as it is. A non-empty sub name still replaces the name for matching, and the username is still tested separately. Only the comparison changes. A null user array still counts as empty, so a lookup result without users still opens the result screen with an empty list. With `qcrb` null, the screen still opens with an empty list too, as the else branch does today.

Here is one example. Take keyword "an" and a user with name "ANN", no sub user name and username "bob". Today neither `"ANN".contains("an")` nor `"bob".contains("an")` is true, so the result screen gets an empty list. Afterwards "ann" contains "an", so the user appears in "datas". A user with name "abc" and sub name "xan" matched before and still matches, because "xan" lower-cased is still "xan".

Here is a second example. Suppose the field holds " an " with spaces on both sides. Today the keyword " an " is non-empty, the dialog closes, and `"xan".contains(" an ")` fails, so the "xan" user is missed. The result screen's "content" is " an ". Afterwards the keyword is "an", the "xan" user is found, and "content" is "an". If the field holds only "   ", the dialog used to close and start a search. Now nothing happens and the dialog stays open, as it does for an empty field.

Callers will notice one thing: the "content" extra now carries the trimmed keyword rather than the raw text. I think that is the right value, since it is the keyword that was actually searched. The result screen probably just shows it as a label, and showing "an" instead of " an " is an improvement. The type value 2 and the "datas" key stay unchanged, so the result screen reads the same extras as before.

I leave the EditText contents alone. The text field keeps what the user typed, and the dialog already clears the field each time it opens, so trimming only the local keyword is enough. The clear-button watcher still treats spaces as text and still shows the button for "   ". That is harmless, because the button only clears the field.

A null entry inside the user array would throw in the old loop, and it would still throw in the new one. Adding a null guard there would be a separate change, and nothing in this lookup path suggests the array holds nulls, so I do not add one.

Some comments become false with this change. The remark about case sensitivity has to go, and the example with "an" and "ANN" now works the other way. The comment about empty keywords should say "empty after trimming". The file's header describes the search as filtering users locally, and I extend it to say that case and surrounding spaces are ignored. `Locale` needs an import next to the other `java.util` imports.

A test should pin these behaviours. "an" matches a user named "ANN". " an " matches a sub user name "xan", and the "content" extra is then "an". A blank keyword leaves the dialog showing and starts no activity. A user whose sub user name is set is matched on that sub name and on the username, never on the plain name. Finally, with `qcrb` null the result screen still opens with an empty "datas" list.

@@ -2,7 +2,8 @@
  * Lists users from a lookup result passed in the "data" extra and lets the user search them or
  * start a care request to one of them. onCreate reads the extra, builds a ContactAdapter over a
  * list of its users, then wires the adapter callbacks and the side letter index. Searching opens a
- * full-screen dialog, filters the users locally and hands the matches to CareSearchResultActivity.
+ * full-screen dialog, filters the users locally, ignoring letter case and surrounding spaces, and
+ * hands the matches to CareSearchResultActivity.
  * An add-care tap stores the row position and opens SendCareActivity; sendCare uses that stored
  * position to flag the row once the server accepts.
  */
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneContractActivity extends BaseActivity implements View.OnClickListener {
 
@@ -276,60 +278,13 @@
             et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the keyboard search action is handled; an empty keyword leaves the
-                    // dialog open and starts nothing.
+                    // Only the keyboard search action is handled; a keyword that is empty after
+                    // trimming leaves the dialog open and starts nothing.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                        String keyword = v.getText().toString();
+                        String keyword = v.getText().toString().trim();
                         if (!keyword.isEmpty()){
                             dismissSearchDialog();
-                            if (qcrb != null){
-                                // A null user array is treated as empty, which gives an empty
-                                // result list.
-                                FindUserInfo[] users = qcrb.getUsers() != null ? qcrb.getUsers() : new FindUserInfo[0];
-                                ArrayList<FindUserInfo> results = new ArrayList<>();
-                                for (FindUserInfo info : users){
-                                    String name = info.getName();
-                                    String sub = info.getSubUserName();
-                                    // A non-empty sub user name replaces the name for matching,
-                                    // and the username is tested as well. For example, with
-                                    // keyword "an", name "abc" and sub user name "xan", the user
-                                    // matches.
-                                    if (sub != null && !sub.isEmpty()){
-                                        name = sub;
-                                    }
-                                    String username = info.getUsername();
-
-                                    // String.contains is case-sensitive, so keyword "an" does not
-                                    // match "ANN".
-                                    if ((name != null && name.contains(keyword))
-                                            || (username != null && username.contains(keyword))){
-                                        results.add(info);
-                                    }
-                                }
-                                Intent intent = new Intent();
-                                intent.setClass(PhoneContractActivity.this, CareSearchResultActivity.class);
-                                // The result screen receives type 2, the keyword and the matches
-                                // under "type", "content" and "datas".
-                                intent.putExtra("type", 2);
-                                intent.putExtra("content", keyword);
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelableArrayList("datas", results);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-
-                            }else {
-                                // With no lookup result the same screen still opens, with an empty
-                                // list.
-                                ArrayList<FindUserInfo> results = new ArrayList<>();
-                                Intent intent = new Intent();
-                                intent.setClass(PhoneContractActivity.this, CareSearchResultActivity.class);
-                                intent.putExtra("type", 2);
-                                intent.putExtra("content", keyword);
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelableArrayList("datas", results);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
+                            startSearch(keyword);
                         }
                     }
                     return false;
@@ -401,6 +356,50 @@
         }, 200);
     }
 
+    /**
+     * Filters the lookup result by the trimmed keyword and opens CareSearchResultActivity with the
+     * matches. With no lookup result, or a null user array, the screen still opens with an empty
+     * list.
+     */
+    private void startSearch(String keyword){
+        ArrayList<FindUserInfo> results = new ArrayList<>();
+        if (qcrb != null){
+            FindUserInfo[] users = qcrb.getUsers() != null ? qcrb.getUsers() : new FindUserInfo[0];
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            for (FindUserInfo info : users){
+                if (matchesKeyword(info, lowerKeyword)){
+                    results.add(info);
+                }
+            }
+        }
+        Intent intent = new Intent();
+        intent.setClass(PhoneContractActivity.this, CareSearchResultActivity.class);
+        // The result screen receives type 2, the trimmed keyword and the matches under "type",
+        // "content" and "datas".
+        intent.putExtra("type", 2);
+        intent.putExtra("content", keyword);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("datas", results);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * A non-empty sub user name replaces the name for matching, and the username is tested as
+     * well. Both sides are compared in lower case, so keyword "an" matches "ANN", and with name
+     * "abc" and sub user name "xan" the user matches too.
+     */
+    private boolean matchesKeyword(FindUserInfo info, String lowerKeyword){
+        String name = info.getName();
+        String sub = info.getSubUserName();
+        if (sub != null && !sub.isEmpty()){
+            name = sub;
+        }
+        String username = info.getUsername();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword))
+                || (username != null && username.toLowerCase(Locale.ROOT).contains(lowerKeyword));
+    }
+
 
 
     @Override
